The active order list should show at most one open card, and it should cope when its data list changes. Today, opening a card while the previously opened one is just off screen can leave that one looking open when it scrolls back. A group added to the list returned by the getter makes binding throw. Opening a card should reliably close the previous one, and the open card should remain the same order when groups are added, moved, replaced or removed. A lone card that opens automatically should count as the open one and stay open when another order joins it.

The open state of the cards currently lives in two places that have to agree with each other. expandCheckModels holds one flag per position, and lastExpandedCardPosition holds the index of the card to close when another one opens. Both are keyed by position, while what the user actually opened is a particular order. Every weakness I see in this area follows from that mismatch, so I want to change how the state is represented rather than patch each symptom.

The first symptom is a crash. The constructor adds one ExpandCheckModel for each group it receives, and only removeOrderAktif changes the length of the flag list afterwards. The getter hands out the live data list, and the comment on the field admits that whoever adds an item there must also add a flag. Suppose the adapter starts with two groups and a third is appended through the getter and announced to the RecyclerView. The flag list still has two entries, so expandCheckModels.get(2) throws an IndexOutOfBoundsException while binding. An outside caller has no sensible way to know about that obligation.

The second symptom is quieter. When the last opened card has no view holder on screen, the click handler takes the branch that only sets its flag to false, on the assumption that the card binds again before anyone sees it. RecyclerView does not promise that. It keeps a few holders that have just scrolled off in a small cache and reattaches them at the same position without binding, and findViewHolderForAdapterPosition only looks at attached children, so it returns null for those.

Take a list of ten orders. The user opens card 0, scrolls until it has just left the screen, and opens card 4. Under the present lines the lookup for position 0 returns null, the flag at index 0 becomes false, and nothing else happens. Scrolling back can then reattach the cached card 0 with its ExpandableLayout still expanded, so two cards look open although the flags say only one is.

My choice is to keep a single reference, expandedOrder, to the group whose card is open, with null meaning that every card is closed. One reference cannot describe two open cards, and it needs no parallel bookkeeping when the list grows. Binding then only asks whether the group at this position is that same object. In the three-group example the new card compares unequal to expandedOrder and binds closed, with no second list to index into.

A smaller step would be one expandedPosition integer. That removes the crash, but inserting a group at the front through the getter would still move the open state to a neighbour, because nothing tells the adapter to shift the index. Holding the group itself survives insertion and reordering. I compare with == on purpose: I don't want two groups that happen to be equal by value to be treated as the same card, and I don't know how the model defines equality.

Identity does mean that replacing an item needs care. setOrderAktif puts a different object at the same index, and today the flag stays with that position. To keep this, I take the object that List.set returns and, if it was the open one, make the replacement the open one. With card 2 open and a fresh group set at index 2, the card stays open; with card 1 open instead, replacing index 2 leaves the reference alone.

Removal becomes simpler. There is no flag to drop and no index to decrement: if the removed group is the open one, the reference becomes null, otherwise it still names the right group. With card 4 open and card 2 removed, the present code moves the tracked index to 3, while the reference simply keeps pointing at the same group, which now sits at 3. The notifications for the removed item and the shifted range remain as they are, because the binding data still has to follow the new positions.

For closing the previous card I look up its current index by scanning the data list for expandedOrder. If a holder is attached there, I collapse its layout directly, which keeps the animation. If not, I call notifyItemChanged for that index. That makes RecyclerView discard a cached holder for the position and bind it again when it returns, and by then expandedOrder names another group, so it binds closed. In the ten-order example, card 0 comes back closed.

I could call notifyItemChanged in both cases and drop the lookup, but binding an attached card again is not cheap here: the class comment says products are looked up through RoomDB once per line on each bind. It would also swap the smooth collapse for a change animation. Limiting the notification to the off-screen case costs one later bind of a card the user may never scroll back to. The scan itself is linear, but it runs at most once per tap over a list of orders, which is probably short.

The lone card needs a decision. At present a list of size 1 always expands its card on bind without touching the flag, and it is only because lastExpandedCardPosition starts at 0 that a tap on a second card still closes it. With the reference starting as null that coincidence is gone, so binding a lone card now records it as expandedOrder after expanding it. The opening animation stays, because the closed state is still applied first when the card is not yet the recorded one.

This has one visible consequence. If a second order joins a lone, automatically opened card and that card binds again, it now stays open, where the false flag would close it today. I think that is the better behaviour, since the user was looking at it. If the user closes the lone card, the reference goes back to null, and a later bind with a single group opens it again, just as it does now.

The constructor keeps its parameters, so AntrianOrderActivity goes on passing its list, activity and RecyclerView as before, and the getter still returns the live list. The one pattern that loses something is code that swaps the open group directly through the getter's list instead of setOrderAktif: the replacement would then bind closed. I expect updates to go through setOrderAktif, but that still has to be checked. The ExpandCheckModel import goes because nothing here needs it any more; the class itself is probably used by other adapters, so I leave it.

A test should pin down the off-screen case first: open one card, scroll it away, open another, scroll back, and expect exactly one expanded layout. Beyond that, it should append a group through the getter and check that binding succeeds, insert one at index 0 and check that the open order is still the open one, replace the open group through setOrderAktif and see it stay open, and remove the open group from a list of three and find every card closed. Finally, a list with one group should open by itself, and tapping a later second card should close it.

@@ -1,10 +1,10 @@
 /*
  * Shows one expandable card per StokSalesmanRiwayatGroupTanggalGudang group, listing its
  * StokSalesmanRiwayat lines with product name, code, count and image. Tapping Proses opens
- * ScanOrderActivity with the group's line ids. expandCheckModels runs parallel to the data list,
- * holding one expanded flag per position. lastExpandedCardPosition names the card to collapse when
- * another one expands. setOrderAktif and removeOrderAktif change the list in place and notify the
- * RecyclerView, and removal also drops the matching flag and shifts the tracked position. Products
+ * ScanOrderActivity with the group's line ids. At most one card is open at a time, and expandedOrder
+ * refers to its group rather than to its position. setOrderAktif and removeOrderAktif change the
+ * list in place and notify the RecyclerView; a replacement inherits the open state of the group it
+ * replaces, and removing the open group leaves every card closed. Products
  * are looked up through RoomDB inside onBindViewHolder, once per line, each time a card binds.
  */
 package com.obberel.salesupport.ui.antrian_order;
@@ -36,7 +36,6 @@
 import com.obberel.salesupport.service.storage.model.Produk;
 import com.obberel.salesupport.service.storage.model.StokSalesmanRiwayat;
 import com.obberel.salesupport.service.storage.model.StokSalesmanRiwayatGroupTanggalGudang;
-import com.obberel.salesupport.ui.ExpandCheckModel;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
@@ -55,15 +54,11 @@
     Activity activity;
     DecimalFormat kursIndonesia;
     /**
-     * Indexes must match the data list: items added to the list returned by the getter need a
-     * matching entry here, or get(position) in onBindViewHolder throws.
+     * The group whose card is open, or null when every card is closed. It is compared by identity,
+     * so it keeps naming the same order when groups are added to, moved in or removed from the
+     * list returned by the getter.
      */
-    List<ExpandCheckModel> expandCheckModels = new ArrayList<ExpandCheckModel>();
-    /**
-     * Starts at 0, so before any tap it names the first card; expanding a different card clears
-     * whichever card this names.
-     */
-    private int lastExpandedCardPosition;
+    private StokSalesmanRiwayatGroupTanggalGudang expandedOrder;
     private RecyclerView recyclerView;
 
     public List<StokSalesmanRiwayatGroupTanggalGudang> getStokSalesmanRiwayatGroupTanggalGudangs() {
@@ -71,21 +66,22 @@
     }
 
     /**
-     * Replaces the item in place and keeps that position's expanded flag; a null index throws when
-     * unboxed.
+     * Replaces the item in place; if the old item was the open one, the new item takes over the
+     * open state. A null index throws when unboxed.
      */
     public void setOrderAktif(StokSalesmanRiwayatGroupTanggalGudang orderAktif, Integer index) {
-        stokSalesmanRiwayatGroupTanggalGudangs.set(index, orderAktif);
+        StokSalesmanRiwayatGroupTanggalGudang replaced = stokSalesmanRiwayatGroupTanggalGudangs.set(index, orderAktif);
+        if (replaced == expandedOrder) {
+            expandedOrder = orderAktif;
+        }
         notifyItemChanged(index);
     }
 
     public void removeOrderAktif(int index) {
-        stokSalesmanRiwayatGroupTanggalGudangs.remove(index);
-        expandCheckModels.remove(index);
-        // Keeps the tracked card aligned: with card 4 tracked, removing 2 makes it 3. Removing the
-        // tracked card itself leaves the value naming the item that slid into its place.
-        if (lastExpandedCardPosition > index) {
-            lastExpandedCardPosition--;
+        StokSalesmanRiwayatGroupTanggalGudang removed = stokSalesmanRiwayatGroupTanggalGudangs.remove(index);
+        // Removing any other group needs no adjustment, because no position is stored.
+        if (removed == expandedOrder) {
+            expandedOrder = null;
         }
         notifyItemRemoved(index);
         // Rebinds the shifted items so data captured at bind time, such as the id list behind
@@ -107,9 +103,6 @@
         formatRp.setGroupingSeparator('.');
 
         kursIndonesia.setDecimalFormatSymbols(formatRp);
-
-        for(StokSalesmanRiwayatGroupTanggalGudang stokSalesmanRiwayatGroupTanggalGudang : stokSalesmanRiwayatGroupTanggalGudangs)
-            expandCheckModels.add(new ExpandCheckModel(false));
 
     }
 
@@ -196,18 +189,19 @@
             Picasso.get().load(RetrofitClientOnce.server("https://sales.example/../mobile/assets/img/produk/" + produk.getPhoto())).placeholder(R.drawable.default_pack).error(R.drawable.default_pack).into(ivProduk);
         }
 
-        // Restores the stored flag instead of trusting the recycled layout's own expanded state.
-        if (expandCheckModels.get(position).isExpanded()) {
+        // Derived from expandedOrder instead of trusting the recycled layout's own expanded state.
+        if (sSR == expandedOrder) {
             holder.elOrderAktif.setVisibility(View.VISIBLE);
             holder.elOrderAktif.setExpanded(true);
         } else {
             holder.elOrderAktif.setVisibility(View.GONE);
             holder.elOrderAktif.setExpanded(false);
         }
-        // A lone card is always opened with animation, even when its flag says collapsed; the flag
-        // itself is not changed.
+        // A lone card is always opened with animation, even after the user closed it. It is
+        // recorded as the open card, so opening a card that joins the list later closes it.
         if(stokSalesmanRiwayatGroupTanggalGudangs.size() == 1){
             holder.elOrderAktif.expand(true);
+            expandedOrder = sSR;
         }
         // preventing double clicks, using threshold of 1000 ms
         holder.btProses.setOnClickListener(v -> {
@@ -233,8 +227,8 @@
     }
 
     /**
-     * An inner class rather than static, so its click handler reaches the adapter's
-     * expandCheckModels, lastExpandedCardPosition and recyclerView.
+     * An inner class rather than static, so its click handler reaches the adapter's data list,
+     * expandedOrder and recyclerView.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -284,28 +278,43 @@
 
                     System.out.println("klik");
 
-                    // Collapsing the current card leaves lastExpandedCardPosition unchanged.
+                    StokSalesmanRiwayatGroupTanggalGudang order = stokSalesmanRiwayatGroupTanggalGudangs.get(getAdapterPosition());
                     if (elOrderAktif.isExpanded()) {
                         elOrderAktif.collapse();
-                        expandCheckModels.get(getAdapterPosition()).setExpanded(false);
+                        if (order == expandedOrder) {
+                            expandedOrder = null;
+                        }
                     } else {
                         elOrderAktif.expand();
-                        expandCheckModels.get(getAdapterPosition()).setExpanded(true);
-                        // If the previously expanded card is on screen, its layout and flag are
-                        // collapsed. If it is off screen, only its flag is cleared, so it binds
-                        // collapsed later, and the size check keeps a stale index from throwing
-                        // after removals.
-                        if (lastExpandedCardPosition != getAdapterPosition() && recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition) != null) {
-                            View lastExpandedCard = recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition).itemView;
-                            ((ExpandableLayout)lastExpandedCard.findViewById(R.id.elOrderAktif)).collapse();
-                            expandCheckModels.get(lastExpandedCardPosition).setExpanded(false);
-                        } else if (lastExpandedCardPosition != getAdapterPosition() && recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition) == null && lastExpandedCardPosition < expandCheckModels.size()) {
-                            expandCheckModels.get(lastExpandedCardPosition).setExpanded(false);
+                        if (order != expandedOrder) {
+                            collapseExpandedOrder();
                         }
-                        lastExpandedCardPosition = getAdapterPosition();
+                        expandedOrder = order;
                     }
                 }
             });
         }
+
+        /**
+         * Closes the card of expandedOrder, wherever it now sits in the list. Does nothing when no
+         * card is open or the group has left the list.
+         */
+        private void collapseExpandedOrder() {
+            for (int i = 0; i < stokSalesmanRiwayatGroupTanggalGudangs.size(); i++) {
+                if (stokSalesmanRiwayatGroupTanggalGudangs.get(i) != expandedOrder) {
+                    continue;
+                }
+
+                RecyclerView.ViewHolder expandedHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (expandedHolder != null) {
+                    ((ViewHolder) expandedHolder).elOrderAktif.collapse();
+                } else {
+                    // A card that has just scrolled off may be reattached without a new bind, still
+                    // looking open. The notification forces it to bind again, now closed.
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 }
